When an asynchronous request hits a socket timeout before the response arrives, it is retried up to the request's retry count. When the same timeout strikes while the body is being read, the request fails at once, so slow transfers get none of the retries they asked for. Both cases should draw on the same retry allowance, even if the parser wraps the timeout in its own exception. The body is then read again from the start. Cancellation should also be consistent: a cancelled request must neither be started again nor report a failure, whichever stage it had reached.

The retry logic in h() sits entirely inside onFailure. OkHttp calls that method when the exchange breaks before a response is handed over, so a SocketTimeoutException while connecting or waiting for headers is caught there, compared against a.q(), and answered with a fresh Call. Once onResponse has been entered, that branch is out of reach.

The body, however, is read inside onResponse, by a.n().e(response). If the server sends its headers promptly and then stalls, the read throws the same SocketTimeoutException, but the catch for Throwable wraps it with d_2.b(false, call, response, e) and passes it straight to b(). The retry counter is never consulted. From the user's side the two timeouts are the same event on a slow network, and only one of them gets the configured tolerance.

Take a request whose a.q() returns 3 with c at 0. A timeout before the headers raises c to 1, stores a new Call in e and enqueues it. A timeout halfway through the body leaves c at 0 and reports a failure immediately. With the new handling the second case behaves like the first: c becomes 1, e holds a new Call, that Call is enqueued with the same callback, and b() hears nothing yet.

Cancellation has a similar split. onFailure checks call.isCanceled() before it reports, but neither the 404 and 5xx branch nor the catch around parsing does. If somebody cancels while the body is being read, the read most likely ends in an IOException, and today that exception reaches b() as though the network had failed. The same cancel a moment earlier, before the headers, would have been silent. I want one rule for every failure exit.

There is also an ordering problem in onFailure itself. The timeout test comes before the isCanceled() test, and the retry branch only looks at b_3. Suppose the Call was cancelled directly, so that b_3 is false, and the failure that surfaces is a SocketTimeoutException with c at 0 and a.q() at 3. The present condition holds, and a cancelled request is enqueued again. Asking about cancellation first closes that hole: the retry is refused and the failure is then dropped.

I could copy the retry branch into the catch in onResponse, but then two copies of a delicate sequence would have to stay in step, and the cancellation rule would still be scattered over several exits. Instead I put the restart in one private method, retryCall, and the reporting in another, deliverFailure, and let the callback only decide which of them applies. The callback object is passed along, so a retried request is handled by the very same instance, as it is now.

The counter stays shared between the two kinds of timeout. A separate allowance for the body would let a request with a.q() at 3 be repeated up to six times, which is not what the caller configured. With one counter, two timeouts before the headers and one during the body use up all three, and the next timeout of either kind is reported. When the retries run out during a body read, b() still receives the response together with the exception, as it does today.

Parsers complicate recognising a timeout. A converter built on a JSON library may well catch the IOException from the stream and rethrow it inside an exception of its own, so a plain instanceof on the outer exception would miss it. For the parsing stage I therefore walk the chain of causes. In onFailure I keep the direct instanceof check, because OkHttp hands over its own exception there, and widening the test could start retrying failures that are reported today for other reasons.

The present try block covers three steps: parsing, storing the body and handing it to c(). Only the first should be able to trigger a retry. Once the body has been parsed, repeating the request because storing or delivering it failed would be wrong, so I give parsing its own try and leave the other two in a second one. Exceptions from that second block still go to b() with the response attached, subject to the same cancellation rule. A body that was parsed successfully is still stored and delivered even if a cancel arrives late, since the task is only about failures and restarts.

An abandoned response needs an owner. When a body timeout leads to a retry, b() never sees the old response, so nothing downstream can release it, and its connection could stay occupied. I close the body once the retry has been accepted. The same applies when deliverFailure swallows a failure for a cancelled request that already has a response. When the failure is reported, the response is left open, because the receiver of b() may want to read the error body. Responses that OkHttp passes to an enqueued callback carry a body, so closing it needs no further null check; only the response itself can be null, on the path from onFailure.

The field e deserves care, since a retry replaces it on a callback thread while a cancel probably comes from the main thread. b_3 and c are volatile but e is not. Making it volatile gives a reliable order: the retry writes e and then reads b_3, and a canceller that sets b_3 and then cancels e must either find the new Call or be noticed by the retry. If the cancel lands between that check and the enqueue, the new Call is already cancelled, and the resulting onFailure is silent. I have not confirmed the order inside the cancelling code, so that should still be checked. The field keeps its name and type.

One consequence concerns subclasses. Until now a retry only happened when no response had arrived, so f() saw at most one response per execution of h(). After this it may see another one, because each response that passes the status check goes through it. It deserves a comment on f(), since an override that keeps state from the first response could be surprised. Converters are in the same position: they run again on a new response, so a download that reports progress will probably start counting from zero.

Repeating the request also means sending it again, which matters for requests that change something on the server. That risk already exists, because a timeout while waiting for headers is retried without looking at the method, and the server may have acted by then. I keep that policy and do not invent a second one for the body stage. A caller who does not want repeats has the retry count for that: with a.q() at 0 the comparison refuses every retry, and a body timeout is reported at once, exactly as before.

The tests should pin down the boundaries. A body that stalls once and then succeeds should give one call to c(), none to b(), and c at 1. A body that always stalls with a.q() at 2 should produce three attempts and one failure. The same should hold when the converter wraps the timeout, whereas an ordinary parse error must fail after a single attempt. Cancelling during the body read should give no callback and a closed response, and a directly cancelled Call that ends in a timeout must not be enqueued again.

@@ -1,9 +1,10 @@
 /*
  * Abstract request policy built on OkHttp. It holds one request, one Call and one cached entry.
  * e() resolves the cache settings and looks up a stored entry. g() creates the Call exactly once,
- * and h() enqueues it. h() retries socket timeouts, sends failures to b(...) and sends parsed
+ * and h() enqueues it. h() retries socket timeouts, both before the response arrives and while its
+ * body is read. It sends failures to b(...) unless the request is cancelled, and sends parsed
  * bodies to c(...) after j() has stored them. g() must run before h(), because h() enqueues the
- * Call that g() stores in e.
+ * Call that g() stores in e. A retry replaces that Call.
  */
 package d.l.a.c.c;
 
@@ -23,13 +24,17 @@
 
     public d.l.a.l.d.d_2<T, ? extends d.l.a.l.d.d_2> a;
     public d.l.a.c.a_2<T> g;
-    public Call e;
+    /**
+     * Volatile because a retry replaces the Call on an OkHttp callback thread, while a cancel from
+     * another thread has to reach the Call that is current.
+     */
+    public volatile Call e;
     public boolean d_4;
 
     public com.lzy.okgo.callback.Callback<T> f;
     /**
      * Retry counter and cancel flag are volatile because OkHttp callback threads read and write
-     * them.
+     * them. The counter covers timeouts before the response and timeouts in the body together.
      */
     public volatile int c = 0;
     public volatile boolean b_3;
@@ -83,6 +88,10 @@
         return g;
     }
 
+    /**
+     * Called for each response that passes the status check. A timeout in the body can lead to a
+     * retry, so one execution may call this more than once.
+     */
     public boolean f(Call call, Response response) {
         return false;
     }
@@ -105,17 +114,8 @@
             @Override
             public void onFailure(final Call call, final IOException result) {
                 //失败重试，这里只针对SocketTimeoutException。
-                if (result instanceof SocketTimeoutException && a_2.this.c < a_2.this.a.q()) {
-                    a_2.this.c++;
-                    a_2.this.e = a_2.this.a.p();
-                    if (a_2.this.b_3) {
-                        a_2.this.e.cancel();
-                    } else {
-                        a_2.this.e.enqueue(this);
-                    }
-                } else if (!call.isCanceled()) {
-                    d.l.a.k.d_2<T> response = d.l.a.k.d_2.b(false, call, null, result);
-                    a_2.this.b(response);
+                if (!(result instanceof SocketTimeoutException && a_2.this.retryCall(this, call))) {
+                    a_2.this.deliverFailure(call, null, result);
                 }
             }
 
@@ -125,7 +125,7 @@
                 // 404 and every 5xx code count as failures, while codes such as 403 go on to
                 // parsing.
                 if (code == 404 || code >= 500) {
-                    a_2.this.b(d.l.a.k.d_2.b(false, call, response, d.l.a.h.b.b()));
+                    a_2.this.deliverFailure(call, response, d.l.a.h.b.b());
                     return;
                 }
 
@@ -133,21 +133,80 @@
                 // the response.
                 if (a_2.this.f(call, response)) return;
 
+                T body;
                 try {
-                    // The body is written to the cache before c() sees it. A parse exception goes
-                    // to b() with the response attached.
-                    T body = a_2.this.a.n().e(response);
+                    body = a_2.this.a.n().e(response);
+                } catch (Throwable e) {
+                    // After a retry nobody else receives this response, so it is closed here. Any
+                    // other parse exception goes to b() with the response attached.
+                    if (isTimeout(e) && a_2.this.retryCall(this, call)) {
+                        response.body().close();
+                    } else {
+                        a_2.this.deliverFailure(call, response, e);
+                    }
+                    return;
+                }
+
+                try {
+                    // The body is written to the cache before c() sees it.
                     a_2.a(a_2.this, response.headers(), body);
                     d.l.a.k.d_2<T> result = d.l.a.k.d_2.k(false, body, call, response);
                     a_2.this.c(result);
                 } catch (Throwable e) {
-                    d.l.a.k.d_2<T> result = d.l.a.k.d_2.b(false, call, response, e);
-                    a_2.this.b(result);
+                    a_2.this.deliverFailure(call, response, e);
                 }
             }
         });
     }
 
+    /**
+     * Starts the request again after a socket timeout. Returns false, and starts nothing, when the
+     * request is cancelled or has used up its retries.
+     */
+    private boolean retryCall(Callback callback, Call call) {
+        if (isCancelled(call) || c >= a.q()) return false;
+
+        c++;
+        // e is written before b_3 is read. A cancel that sets b_3 and then cancels e either finds
+        // the new Call there or is noticed here.
+        e = a.p();
+        if (b_3) {
+            e.cancel();
+        } else {
+            e.enqueue(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a failure to b(). A cancelled request reports nothing, so its response is closed here.
+     */
+    private void deliverFailure(Call call, Response response, Throwable error) {
+        if (isCancelled(call)) {
+            if (response != null) response.body().close();
+            return;
+        }
+        d.l.a.k.d_2<T> result = d.l.a.k.d_2.b(false, call, response, error);
+        b(result);
+    }
+
+    /**
+     * A Call can be cancelled directly, without b_3 being set.
+     */
+    private boolean isCancelled(Call call) {
+        return b_3 || call.isCanceled();
+    }
+
+    /**
+     * A parser may wrap the timeout in its own exception, so the causes are searched as well.
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) return true;
+        }
+        return false;
+    }
+
     public void i(Runnable runnable) {
         d.l.a.a_2.i().h().post(runnable);
     }
